When the system rebuilds the main screen, for example after a language or display change, its setup always selects the home tab, so a user on the device or profile tab loses their place. The tab that was selected should still be selected afterwards, with pager and tab bar in agreement.

The page setup ends with an unconditional `setTabSelection(0)`. That is right for a fresh launch, but the same setup presumably runs when Android destroys and recreates the activity, and nothing there considers which tab was open before. The pager is probably a `ViewPager` subclass, and the stock one restores its own current page from the view state. If so, the result is worse than a jump to home: the pager can return to its old page while the tab bar still highlights home.

The instance state is the natural place for this, because the choice should survive a rebuild and be forgotten on a normal launch. A preference would also carry the tab into later launches, which nobody wants here. I read the index from `binding.vpMain.getCurrentItem()` at save time instead of mirroring it in a field. The pager already holds it, and paging is switched off with `setPagingEnabled(false)`, so there should be no half-finished swipe to worry about. `PageFragment` also calls `setTabSelection(2)` on this activity, and reading the pager should cover that route without extra bookkeeping.

Restoring belongs in `onRestoreInstanceState`, after the super call, so that the views have recovered their own state before the tab is applied. Going through `setTabSelection` should bring page and highlight into line together. The platform calls this method only when there is saved state, so a first launch keeps the existing selection of 0. A missing key falls back to 0 as well.

Take a user on the device tab, index 2. Today setup selects 0 after a rebuild and nothing in it puts 2 back; with the new methods 2 is saved and then selected again. A user on index 0 gets 0 either way. A test should select tab 2, recreate the activity, and check both the pager's current item and the highlighted tab, plus that a plain launch still opens on 0.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.view.View;
@@ -145,6 +146,25 @@
         setTabSelection(0);
     }
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the screen is rebuilt. initViewPage has selected the home tab by now, so
+        // the earlier tab is selected again to keep the pager and the tab bar in step.
+        setTabSelection(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
+
     @Override
     public MainPresenter getPresenter() {
         // Each call builds a new presenter with its own model, bound to this activity as its view.
